The reading tests leave several turning rules unchecked. The comments say a quiz page moves on only through an answer, yet no test flings a quiz page or lets time pass on it. Passage flings are tested only forward in the middle of the story. The narration turn is checked after 1.1 s, but nothing shows the page is still open just before that. The slogan's sound toggle is checked only one way. I want cases for each of these, so that the turning rules are pinned down in both directions.

The file drives the reading screens through Robolectric. A passage page is an EachBookDetailsScreen built with a PassageOrderingID extra. A page turn shows up as the next started activity carrying an extra, and the helper nextPage reads that extra and closes the old page. The quiz test checks that a bad answer does not turn the page. It does this with two asserts: no activity in peekNextStartedActivity, and the page not finishing. That "page did not turn" check exists once, inline, and the new cases need it in several places.

The gaps are in what the comments claim but never test. In the quiz test, the comment says "Both turn buttons are hidden on a quiz page, so only an answer can move on". The test proves only that the buttons are INVISIBLE. A passage page also turns on a fling over book_detail_content and at the end of its narration, and the quiz test never tries either on a quiz page. If a quiz page inherited the passage fling handling or the narration-end turn, a child could skip the question, and every current test would still pass.

The fling coverage is lopsided. The passages test flings forward from ordering 1, going 250 to 20, and gets "2". It flings backward only on ordering 0, where the backward turn goes to the slogan page. The ordinary backward fling from a middle passage to the one before it is never checked. Neither is the forward fling on the last passage, which should lead to LastBookPageScreen the way the Next button does. Both are edges of the same gesture code, and the buttons already have matching checks.

The narration turn is checked after idling 1100 ms in one step. That proves the page turns by 1.1 s. It does not prove the page waits for the narration instead of turning at once or on some shorter timer. Splitting the idle into 900 ms, a no-turn check, and then 200 ms more keeps the total at 1.1 s, so the final assertion of "1" is as strict as before. The split also pins the lower bound, because after 0.9 s, short of the one-second narration, the page must still be open with nothing started.

The slogan test clicks the sound button once and sees the tag go from "ON" to "OFF" with the play icon. A second click should bring the tag back to "ON". I assert only the tag there, not an icon, because the test names no drawable for the "on" state and I do not want to guess one.

For the repeated no-turn check I am adding a small private helper, stays, next to nextPage. It makes the same two assertions the quiz test makes inline. The quiz test's inline pair becomes a call to it. That is the same check, so nothing is loosened, and the comment above it ("no activity starts and the page stays open") stays accurate. I considered giving nextPage an option to expect no turn instead. But nextPage also closes the old page, and a page that did not turn must stay open so the test can go on using it. A separate helper keeps both meanings clear.

The quiz flings go in a new test rather than into aBadAnswerStaysAndAGoodAnswerMovesOn. That test is about answers and dialogs, and mixing in gestures would blur what a failure means. The new test opens the same story with openStory(1, 0) and builds page("1"), the quiz page. It flings forward and then backward with the same coordinates the passage tests use, runs the main looper after each fling, and calls stays. Then it idles 1100 ms, the time that turns a passage page, and calls stays again. Last, it taps the good answer, child 0 of page_answer_layout, waits 450 ms for the result dialog, taps qa_layout_dialog, and expects "2" from nextPage. That final step matters. Without it, a quiz page that had stopped turning altogether would pass the new test. With it, the test shows the answer route still works after the gestures were ignored.

I assume the quiz page shares the book_detail_content view with passage pages, since both are EachBookDetailsScreen. If it does not, findViewById returns null and the fling helper fails loudly rather than passing by accident. That still needs checking when the test first runs.

I use plain idle() after each quiz fling because a turn triggered by a gesture may be posted to the main looper, not started at once. Without idling, stays could pass only because the activity had not been started yet. In the passage fling cases, nextPage is called right after fling with no idle, and the current test already does the same for the forward fling. I keep that pattern there.

The new fling test, flingsTurnBothWaysAndForwardFromTheLastPassageLeadsToTheLastPage, opens story 0,1 again. It builds page("1"), flings from 20 to 250, and expects "0" through nextPage, which also closes the page. Then it builds page("2"), flings from 250 to 20, expects a LastBookPageScreen through nextActivity, and closes the page by hand. Closing by hand matches how the existing test handles the Next button on ordering 2, because nextPage would insist on an EachBookDetailsScreen.

Here is the narration case with values. Today, page("0") idled for 1100 ms yields "1" and nothing else is asserted. After the split, page("0") idled for 900 ms must give null from peekNextStartedActivity and isFinishing false. Idled for 200 ms more, it yields "1". For the quiz case, a forward fling on ordering 1 currently goes untested. Under the new test it must leave peekNextStartedActivity null, whereas on passage ordering 1 the same fling gives "2".

One ordering risk affects stays. The page built before it must not have started anything during setup, and the earlier pages must have had their started intents consumed. The quiz test already relies on peekNextStartedActivity being null after the bad answer on page("1"), so setup starts nothing. In the narration section, the previous page's BookSloganActivity intent is taken by nextActivity before close. So the queue should be empty when stays runs at 900 ms.

The class header comment lists what the file walks through. I am updating it to say that a quiz page turns only by its answers, and that a page which must not turn is checked for nothing started while it stays open, so the header matches the new helper and cases.

@@ -1,10 +1,11 @@
 /*
  * Walks through the reading screens: a story's slogan page, the passage pages of
- * EachBookDetailsScreen turned by buttons, flings and the end of the narration, and a quiz page
- * whose answers show a result dialog. Each passage page is built with a PassageOrderingID extra,
- * and a page turn is observed as the next started activity and its extra, after which the old page
- * is closed by hand. A story is opened with openStory before any page is built, since the pages
- * read the current selection.
+ * EachBookDetailsScreen turned by buttons, flings both ways and the end of the narration, and a
+ * quiz page that only its answers turn, through a result dialog. Each passage page is built with a
+ * PassageOrderingID extra, and a page turn is observed as the next started activity and its extra,
+ * after which the old page is closed by hand. A page that must not turn is checked for no started
+ * activity while it stays open. A story is opened with openStory before any page is built, since
+ * the pages read the current selection.
  */
 package com.cylara.edu.kh;
 
@@ -59,6 +60,12 @@
         // have ended.
         close(from);
         return next.getStringExtra("PassageOrderingID");
+    }
+
+    /** Checks that the page has not turned: no activity was started and the page is still open. */
+    private void stays(ActivityController<EachBookDetailsScreen> page) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.get().isFinishing());
     }
 
     private static String pageText(android.app.Activity page) {
@@ -81,6 +88,9 @@
         sound.performClick();
         assertEquals("OFF", sound.getTag());
         assertEquals(R.drawable.ic_button_play_v2, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A second click turns the sound back on.
+        sound.performClick();
+        assertEquals("ON", sound.getTag());
 
         slogan.get().findViewById(R.id.next_button_layout).performClick();
         // Next on the slogan page opens passage ordering "0".
@@ -134,9 +144,27 @@
 
         // Nothing else turns a page by itself: the end of the narration (one second) does.
         page = page("0");
-        // Idles 1.1 s, just past the one-second narration, with no button or fling used.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Idles 0.9 s, just short of the one-second narration: the page has not turned yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        stays(page);
+        // 0.2 s more, 1.1 s in all, just past the narration, with no button or fling used.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1", nextPage(page));
+    }
+
+    @Test
+    public void flingsTurnBothWaysAndForwardFromTheLastPassageLeadsToTheLastPage() throws Exception {
+        openStory(0, 1);
+        ActivityController<EachBookDetailsScreen> page = page("1");
+        // The backward fling, from 20 to 250, goes back one ordering like Previous, from 1 to 0.
+        fling(page.get().findViewById(R.id.book_detail_content), 20, 250);
+        assertEquals("0", nextPage(page));
+
+        page = page("2");
+        // The forward fling on ordering 2, the last passage, leads to the last page like Next.
+        fling(page.get().findViewById(R.id.book_detail_content), 250, 20);
+        nextActivity(LastBookPageScreen.class);
+        close(page);
     }
 
     @Test
@@ -165,8 +193,7 @@
         dialog.findViewById(R.id.qa_layout_dialog).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(page.get().isFinishing());
+        stays(page);
 
         good.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
@@ -177,4 +204,31 @@
         // After a good answer, tapping the dialog turns to ordering 2.
         assertEquals("2", nextPage(page));
     }
+
+    @Test
+    public void aQuizPageTurnsNeitherByFlingsNorByTime() throws Exception {
+        // Passage ordering 1 of this story is a quiz page, as in the test above.
+        openStory(1, 0);
+        ActivityController<EachBookDetailsScreen> page = page("1");
+        View content = page.get().findViewById(R.id.book_detail_content);
+        // The forward and the backward fling that turn a passage page leave a quiz page where it is.
+        fling(content, 250, 20);
+        shadowOf(getMainLooper()).idle();
+        stays(page);
+        fling(content, 20, 250);
+        shadowOf(getMainLooper()).idle();
+        stays(page);
+        // Idling 1.1 s, the time that turns a passage page at the end of its narration, does not
+        // turn a quiz page either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        stays(page);
+
+        // An answer still moves on: the good one, child 0, turns to ordering 2 once its dialog is
+        // tapped.
+        LinearLayout answers = page.get().findViewById(R.id.page_answer_layout);
+        answers.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
+        latestDialog(CustomAlertAnswerResultDialog.class).findViewById(R.id.qa_layout_dialog).performClick();
+        assertEquals("2", nextPage(page));
+    }
 }
